The profile screen shows every row whether or not there is anything to show. When the stored mobile number, address, postal code, school name or sex is empty or holds the "n/a" placeholder, the label still appears with a blank or "n/a" value beside it. The screen then looks unfinished and suggests the data is broken. Such rows should be hidden. They should appear again as soon as a real value is stored, whether it comes from the profile service or from the edit screen. The email row already works this way through its validity check.

Today setUserdetails copies each stored value straight into its value view with setText. It changes visibility in only two cases. The email label and value are hidden unless comman.emailValidator accepts the stored email, and state and city are always hidden. Every other row is always visible. An empty USERMOB shows the "Mobile" label with nothing after it. A PINCODE that still holds the placeholder shows the text "N/A" to the user. The name logic in the same method already treats "n/a" (trimmed, any case) as meaning "no value", so the placeholder is a known convention here. The event-log check compares against "N/A", which suggests the shared-preference helper probably returns that string for keys that were never saved.

The cause is that visibility is decided field by field, and only email got a rule. The cleanest fix follows the email pattern but makes it reusable. I want one private helper that takes the label view, the value view and the stored text. It always sets the text, then shows or hides both views together, depending on whether the text is filled. A second small predicate decides "filled": not null, not blank after trimming, and not equal to "n/a" ignoring case. I keep the placeholder in a private constant next to the view fields, so the rule reads as a named idea rather than a bare literal.

I apply the helper to sex, mobile, address, postal code and school name. I leave the other rows alone on purpose. Email keeps its validator, which is stricter than "filled" and already hides empty or malformed addresses, so putting it through the new helper would weaken it. State and city stay always hidden, because the existing comment and code say so and nothing asks to bring them back. The name row has its own "n/a" handling and always shows at least the first name. The login name and category always have something meaningful, since getCategory falls back to "Sales". The teacher rows are never filled from stored values in this method, so they sit outside this rule.

The helper sets the text even when the row is hidden, and it sets visibility in both directions. This matters because setUserdetails runs several times on one view: from initialise, again from onResume, and again after onWebServiceResultComplete saves fresh values. Suppose I only ever set GONE. A row hidden on first draw, before the service answers, would stay hidden after the service returns a real mobile number, or after the user fills it in on the edit screen and comes back. Setting VISIBLE explicitly in the other branch makes each redraw reflect the current stored state.

Here are two concrete cases. With USERMOB stored as "", the current lines leave txtMobile and txtMobile1 visible, with txtMobile1 empty. Under the new lines both become GONE. With PINCODE stored as " N/A ", the current lines show the text " N/A " in txtPostal1. Under the new lines the trimmed value matches the placeholder ignoring case, so txtPostal and txtPostal1 both become GONE. txtPostal1 still holds " N/A " as its text, which is harmless while hidden. If the service then returns "560001", the redraw after saving sets the text and makes both views VISIBLE again.

I considered whether to trim before displaying. The current code displays these values untrimmed from setUserdetails, while onWebServiceResultComplete trims what it saves. I keep passing the raw stored value to setText so the visible text does not change for filled rows. Only the decision about visibility uses the trimmed form.

A null from the shared-preference helper is probably not possible, given how the name check calls trim on its result without a guard. Still, the predicate has to return something for null, and "not filled" is the only sensible answer. Treating null as empty costs nothing. setText with null already behaves like an empty string on a TextView.

Some comments need to match the new behaviour. The file header describes what the screen does, so it should say that empty or placeholder rows are hidden. The comment in onWebServiceResultComplete says the views are redrawn from the saved values. The redraw now also re-decides which rows show, so that comment should say so. The state and city comment stays accurate as written, since those rows are still always hidden. The comment on the label/value pairs already says labels get only a font and visibility, which remains true.

Nothing outside the fragment changes. No stored key, no request parameter and no service field is touched, so saved data and the server are unaffected. MainActivity still creates the fragment through setFragment, and the existing test still finds it by its tag. Which views exist stays the same; only their visibility does. There are no new imports, because TextView and View are already imported.

A test should pin down both directions of the rule. Store an empty mobile and a "n/a" postal code, show the fragment, and assert that R.id.txtUserMobile, R.id.txtUserMobile1, R.id.txtPostalCode and R.id.txtPostalCode1 are GONE. Then store real values, call onResume, and assert that all four are VISIBLE with the new text. A third check should confirm that a filled school name stays visible throughout. It should also confirm that state and city remain GONE whatever values they hold.

@@ -4,7 +4,8 @@
  * the network is up it sends the profile request, else it shows an alert. It then fills the views
  * from stored values and appends a "Profile" line to the stored event log.
  * onWebServiceResultComplete writes the returned fields back to shared preferences and redraws.
- * onResume redraws too, so edits made in the edit screen show on return.
+ * onResume redraws too, so edits made in the edit screen show on return. Sex, mobile, address,
+ * postal code and school rows are hidden while their stored value is empty or "n/a".
  */
 package net.norvonex.student.fragment;
 
@@ -46,6 +47,11 @@
     private TextView txtCity,txtCity1,txtState,txtState1,txtPostal,txtPostal1,txtSchoolName,txtSchoolName1;
     private TextView txtTeacherName,txtTeacherName1,txtTeacherNum,txtTeacherNum1,txtCategory,txtCategory1;
     private Button btnEdit;
+
+    /**
+     * Placeholder stored for a missing value; compared trimmed and in any case.
+     */
+    private static final String NO_VALUE = "n/a";
 
     /**
      * These stay null until getRefer runs in initialise, so any method that uses them must run
@@ -236,14 +242,16 @@
             txtFname1.setText(shared.getSharedValue("FIRSTNAME").trim() + " " + shared.getSharedValue("LASTNAME").trim());
         }
         txtUserName1.setText(shared.getSharedValue("LOGINNAME"));
-        txtSex1.setText(shared.getSharedValue("SEX"));
-        txtMobile1.setText(shared.getSharedValue("USERMOB"));
+        // Sex, mobile, address, postal code and school rows are hidden while their stored value
+        // is empty or "n/a", and shown again on the next redraw once a value is stored.
+        showIfFilled(txtSex, txtSex1, shared.getSharedValue("SEX"));
+        showIfFilled(txtMobile, txtMobile1, shared.getSharedValue("USERMOB"));
         txtEmail1.setText(shared.getSharedValue("USEREMAIL"));
-        txtAddress1.setText(shared.getSharedValue("ADDRESS"));
+        showIfFilled(txtAddress, txtAddress1, shared.getSharedValue("ADDRESS"));
         txtCity1.setText(shared.getSharedValue("USERCITY"));
         txtState1.setText(shared.getSharedValue("USERSTATE"));
-        txtPostal1.setText(shared.getSharedValue("PINCODE"));
-        txtSchoolName1.setText(shared.getSharedValue("USERSCHOOL"));
+        showIfFilled(txtPostal, txtPostal1, shared.getSharedValue("PINCODE"));
+        showIfFilled(txtSchoolName, txtSchoolName1, shared.getSharedValue("USERSCHOOL"));
         txtCategory1.setText(getCategory());
 
         // The email label and value are hidden unless the stored email passes
@@ -261,6 +269,30 @@
         txtCity.setVisibility(View.GONE);
         txtCity1.setVisibility(View.GONE);
     }
+    /**
+     * Sets the value text, then shows the label and value together when the text is filled and
+     * hides both otherwise. The text is set even when hidden, so it is current if the row shows
+     * again.
+     */
+    private void showIfFilled(TextView label, TextView value, String text){
+        value.setText(text);
+        if(isFilled(text)){
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }else{
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value is filled when it is not null, not blank after trimming and not the "n/a"
+     * placeholder in any case.
+     */
+    private boolean isFilled(String text){
+        return text != null && text.trim().length() > 0 && !text.trim().equalsIgnoreCase(NO_VALUE);
+    }
+
     private void getSalesEvent(){
         // When the stored log is exactly "N/A" it is replaced by a single line. Otherwise a line
         // "<date> Profile" plus newline is added to the end, so the log grows by one line per
@@ -328,7 +360,7 @@
             shared.saveSharedData("LASTNAME", user.getProperty("lname").toString().trim());
             shared.saveSharedData("PINCODE", user.getProperty("pincode").toString().trim());
             shared.saveSharedData("ADDRESS", user.getProperty("address").toString().trim());
-            // Redraws the views from the values just saved.
+            // Redraws the views from the values just saved, re-deciding which rows are hidden.
             setUserdetails();
         };
     }
